The toolbar on the card payment screen is always blank. Someone filling in card details, or moved on to a further page during the payment, gets no heading saying which page they are on. Show the current web page's own title there, keeping it right as pages change. When a page has no title, leave the heading blank as now rather than showing a web address.

The heading comes from one place, `toolbarConfigure`, which passes a single space to `ToolbarController.setHeaderTitle` whatever the WebView holds. The comment there says later calls come from `onPageFinished`, so the toolbar is already refreshed after each load, and the close or back icon already follows `mWebView.canGoBack()`. Only the text ignores the page. The `WebChromeClient` set on the WebView handles alerts and does nothing with titles, although the platform reports them through that same class.

I want both routes to feed the heading. Overriding `onReceivedTitle` gives the text as soon as the page announces it, which matters on a slow page because the load may finish much later. That callback alone is not enough: `toolbarConfigure` would write the space back at the end of the load, and going back in history may not announce a title again. So `toolbarConfigure` has to read `mWebView.getTitle()` itself. Passing a fixed title in through the intent would be simpler, but it could not follow the pages, and every caller would have to supply it.

The awkward case is a page without a title. The WebView can then report the page's address as the title, in full or without the scheme, and a long address is worse than a blank heading. A small helper, `toHeaderTitle`, takes the title and the address and falls back to the space when the title is empty, is only whitespace, equals the address, or appears in it directly after `://`. For `https://pay.example/form`, a title of `Card payment` gives a space under the present lines and `Card payment` under the new ones. A title of `pay.example/form` gives a space both before and after. The cost is that a genuine title which happens to match the very start of the host, such as `pay` on that address, is also hidden; I accept that, since the result is just today's blank heading.

`toolbarConfigure` already checks `mWebView` for null before choosing the icon, so it can evidently run before the view is found. The title lookup needs the same check and uses the space in that case, so the first heading stays blank. A null address must not break the comparison either. The icon choice needs no change. How `ToolbarController` lays out a very long title still has to be checked on a narrow screen; it probably shortens it, and I would rather not cut text here.

Callers need nothing new: a test opens this activity by its class and waits for it to start, and that keeps working with no additional extra. Tests should pin down that a titled page shows its trimmed title, that the title is still there once loading finishes, that an untitled page leaves the heading blank, and that going back brings the earlier page's title with it.

@@ -129,6 +129,13 @@
         mWebView.setWebViewClient(mWebViewClient);
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Shown as soon as the page announces it, without waiting for the load to finish.
+                ToolbarController.setHeaderTitle(toolbar, toHeaderTitle(title, view.getUrl()));
+            }
+
+            @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 DKLog.d(TAG, Trace.getCurrentMethod() + "url = " + url + ", message = " + message);
                 // While the activity is finishing, the alert is cancelled and true is returned, so
@@ -179,13 +186,31 @@
         mWebView.setOnKeyListener(this);
     }
 
+    /**
+     * Returns the text to show in the toolbar for a page, or a single space when the page has no
+     * title of its own. The WebView may report the page address, with or without its scheme, as
+     * the title of an untitled page; that is treated as no title.
+     */
+    private String toHeaderTitle(String title, String url) {
+        String trimmed = (title == null) ? "" : title.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return " ";
+        }
+        if (url != null && (trimmed.equals(url) || url.contains("://" + trimmed))) {
+            return " ";
+        }
+        return trimmed;
+    }
+
     private void toolbarConfigure() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // The dialog is created only on the first call; later calls from onPageFinished reuse it,
         // so its tag queue survives.
         if (mLoadingDialog == null) mLoadingDialog = new LoadingDialog(this);
-        ToolbarController.setHeaderTitle(toolbar, " ");
+        // The first call comes before the WebView is looked up, so the header starts blank.
+        String headerTitle = (mWebView == null) ? " " : toHeaderTitle(mWebView.getTitle(), mWebView.getUrl());
+        ToolbarController.setHeaderTitle(toolbar, headerTitle);
         ImageButton leftButton = ToolbarController.setLeftButtonResource(toolbar, R.drawable.navigation_close_selector);
         if (mWebView != null && mWebView.canGoBack()) {
             leftButton = ToolbarController.setLeftButtonResource(toolbar, R.drawable.navigation_back_selector);
